Every account-change event reloads the book list straight away, even when another screen such as the template or login screen is in front. Each reload clears the list and starts a task with a progress dialog while the user cannot see this screen. Several events in a row mean several reloads, and those reloads may overlap on the same shared list. Reloads requested while the screen is hidden should wait until the user comes back, and any number of them should then run as one reload. Reloads requested while the screen is in front should still happen immediately.

Today the two account-change handlers, for UpdateAccountsEvent and RecoveryAccountsEvent, both call loadAccounts directly. loadAccounts empties the shared accounts list and hands an AccountsLoadTask and an AccountsCountUpdater to DialogTaskHelper.runWithDialog with `self` as the context. Nothing checks whether this screen is in front when that happens. The handlers run on the main thread, and the subscription is registered at the end of onCreate. Nothing shown unregisters it, so the handlers fire whether the screen is resumed, paused behind another activity, or stopped.

This matters because of how users move around from here. The setting button opens UpdateAccountsGroupActivity. The write button opens TemplateActivity, directly or after the login prompt. The phone-login callback opens LoginRegisterActivity. Those are probably the places where books are created, edited or restored, so the account events will usually arrive while one of them covers this screen. Each event then clears the list and starts a dialog-backed load on a screen nobody can see. Depending on how DialogTaskHelper shows its dialog, that probably either pops up a progress dialog over the wrong context when the user returns, or attaches a dialog to a window that is not in front.

Repeated events make it worse. Suppose the user saves two books in the template flow and each save posts an UpdateAccountsEvent. Today that gives two loadAccounts calls in quick succession. The second clear can land while the first AccountsLoadTask is still filling the list. I know AccountsLoadTask appends to activity.accounts one AccountsInfo at a time, so overlapping loads can probably leave duplicates or a half-filled list. AccountsCountUpdater then calls notifyDataSetChanged and writes "共%s篇手账" from whatever size the list has at that moment. The user only needs one reload, the one that happens when they come back.

What I want is a simple split. If the screen is resumed, an account-change event reloads at once, as now. If it is not resumed, the event only records that a reload is owed. On the next onResume that record turns into exactly one loadAccounts call and is cleared. I need two pieces of state on the activity. One is a boolean that is true between onResume and onPause. The other is a boolean that marks a pending reload. Both stay public fields, like the existing ones, because the listener classes in this package style reach straight into the activity.

I route both handlers through one new method instead of putting the check into each handler. The two handlers already share the comment saying both rebuild the full list. A single entry point keeps that true and gives any other helper one sensible call for "refresh when it makes sense". loadAccounts itself stays exactly as it is, because AccountsLoadTask and AccountsCountUpdater depend on its clear-then-load order, and onCreate still needs an unconditional load.

I considered putting the check inside loadAccounts. That would break the first load. onCreate calls loadAccounts before the activity has ever been resumed, so the resumed flag is still false there, and the first load would be deferred to onResume for no reason. Keeping loadAccounts unconditional and adding the check one level up keeps the initial load exactly where it is. I'll add a short comment in onCreate so nobody later changes that call to the deferring method.

I also considered reloading on every onResume without tracking anything. That is simpler, but it would reload the list and flash the dialog every time the user returns from any screen, including the login screen opened from the prompt, even when nothing changed. The pending flag limits reloads to returns where an account event actually arrived.

For the lifecycle overrides I use onResume and onPause rather than onStart and onStop. The dialog is the part that should not appear without the user seeing it, and a paused screen, for example behind a translucent activity, is the same case. In multi-window mode a paused but still visible list will wait to refresh until it regains focus. I accept that, because it matches the rule that loads with a dialog run only for the screen in focus. I declare both overrides public, as onCreate is in this file. Widening from protected is always legal, so this compiles whatever BaseActivity declares. In onPause I clear the flag before calling super. In onResume I call super first and then set the flag, so the state is correct before any pending reload starts.

There are some edge cases. An event that arrives after register in onCreate but before the first onResume sets the pending flag, because resumed is still false. onResume then runs one more reload right after the initial one. Today that event reloads immediately anyway, so the number of loads is the same, only slightly later. An event that arrives while resumed clears any leftover pending flag before loading, so a later onResume does not repeat that load. Many events while hidden collapse into one reload, because the flag is a boolean and not a counter. The group-name handler for UpdateAccountsGroupEvent stays immediate. Setting the title text on a hidden view is harmless and opens no dialog. The login-callback handler is unrelated and stays as it is.

A concrete example. The user taps write, the prompt is declined, TemplateActivity opens, and two books are saved there, posting two UpdateAccountsEvent. Under the current lines loadAccounts runs twice while the template screen is in front, giving two clears and two load tasks. Under the new lines the first event sets pendingReload to true and the second leaves it true. When the user returns, onResume sets resumed to true, sees the flag, clears it and calls loadAccounts once, so the list and the count are rebuilt once.

A second example is the list screen in front with a RecoveryAccountsEvent arriving. Today loadAccounts runs immediately. With the change resumed is true, so the new method clears pendingReload and calls loadAccounts immediately, and the visible behaviour is identical.

Several comments have to follow the code. The class header currently says the list reloads whenever an account-change event arrives, which will no longer be true while the screen is hidden. The note on the shared handlers should say they go through the deferring path. The remark in onCreate about registering after the first load is still accurate, but it should also say that later events are deferred while the screen is hidden.

Nothing callers rely on changes. accounts, descView, recyclerView and loginDialog keep their names and types. loadAccounts keeps its signature and behaviour, so AccountsLoadTask still appends to the same list and AccountsCountUpdater still reads its size and notifies the adapter. The event classes and their handlers keep their signatures, so EventBus still finds the same subscriber methods.

A test should pin down a few things. With the activity resumed, posting UpdateAccountsEvent starts exactly one load. With the activity paused, posting UpdateAccountsEvent and RecoveryAccountsEvent several times starts no load until onResume, which then starts exactly one. A second onResume with no new events starts none. After onCreate the initial load still happens without waiting for onResume. An instrumented test can check this by counting calls into DialogTaskHelper.runWithDialog or by watching the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the current group's account books in a two-column grid and reloads them through a
- * dialog-backed task whenever an account-change event arrives on the EventBus. The accounts list
+ * dialog-backed task when an account-change event arrives on the EventBus. Events that arrive while
+ * the screen is not resumed are remembered and lead to a single reload in onResume. The accounts list
  * is shared with the adapter, and loadAccounts empties it before the load task and updater run.
  * The write button either opens the template screen directly or, when shouldAutoLogin says so,
  * shows a login prompt whose callbacks lead to the template or phone-login screens. A later
@@ -63,6 +64,16 @@
      * for null and visibility before using it.
      */
     public WxLoginDialog loginDialog;
+    /**
+     * True between onResume and onPause. Account-change events that arrive while another screen
+     * covers this one only set pendingReload instead of starting the load dialog.
+     */
+    public boolean resumed;
+    /**
+     * Set when an account-change event arrives while the screen is not resumed; onResume runs one
+     * reload for all such events and clears it.
+     */
+    public boolean pendingReload;
 
     /**
      * 加载账本列表
@@ -72,6 +83,41 @@
         // old entries.
         accounts.clear();
         DialogTaskHelper.runWithDialog(self, new AccountsLoadTask(this), new AccountsCountUpdater(this));
+    }
+
+    /**
+     * 请求刷新账本列表
+     * Reloads at once when the screen is in front. Otherwise the reload is remembered and runs
+     * once in onResume, so several events received in the background lead to only one reload and
+     * no load dialog is started for a screen the user cannot see.
+     */
+    public final void requestReload() {
+        if (resumed) {
+            // A reload that happens now also covers any request remembered earlier.
+            pendingReload = false;
+            loadAccounts();
+        }
+        else {
+            pendingReload = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Run the one reload owed for every account-change event received while hidden.
+        if (pendingReload) {
+            pendingReload = false;
+            loadAccounts();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // From here on, account-change events are only remembered until the next onResume.
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -180,23 +226,26 @@
         findViewById(R.id.write).setOnClickListener(this);
 
         // 加载列表
+        // The first load always runs here directly; it must not wait for onResume.
         loadAccounts();
 
         adManager.showBanner("ad_banner_note_list", findViewById(R.id.ads_container));
         // Registering after the first load and the view setup means event-driven reloads only run
-        // once the adapter exists.
+        // once the adapter exists. Later events go through requestReload and wait for onResume
+        // while the screen is hidden.
         EventBus.getDefault().register(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UpdateAccountsEvent event) {
-        // Both account-change events rebuild the full list rather than patching single entries.
-        loadAccounts();
+        // Both account-change events rebuild the full list rather than patching single entries,
+        // and both are deferred to onResume while another screen is in front.
+        requestReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RecoveryAccountsEvent event) {
-        loadAccounts();
+        requestReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
